Once the player is open, a page cannot move or resize it. The only way is to close and reopen, which rebuilds the player and restarts playback. Scripts need a call that takes a new rect, read with the same defaults as open, and applies it to the open player.

Today the rect is read only inside jsmethod_open. It turns x, y, w and h into RelativeLayout.LayoutParams. A missing rect or field gives width 0 and height 200, a 0 in either becomes MATCH_PARENT, and x and y become the left and top margins. The params go to insertViewToCurWindow and are never touched again. A page that wants the player somewhere else, for example after a layout change or rotation, has to call close and then open. That discards the FixdPlayView and hands it the play data from scratch.

I want a jsmethod_setRect that takes a rect in the same shape and applies it to the existing view. The rules for turning a rect into params must stay identical between the two calls, so I will move that block out of open into a private layoutParams(JSONObject) helper. Both methods will then call it, and the defaults cannot drift apart. The comments that describe the defaults move with the code, and they stay true. Open still reads moduleContext.optJSONObject("rect") and gets the same params it does today. Applying the result with setLayoutParams on playView is the plain view route. The view's parent is probably a RelativeLayout, since open already builds RelativeLayout params for it. A relayout then follows on its own, with no remove and re-insert.

Like next, prev and the other forwarding calls, setRect expects open to have run first. I am not adding a special guard here, because that would treat setRect differently from its siblings. The fixed and fixedOn choices made at open are not affected, because setRect only replaces size and margins. A test should check that open produces the same params as before for a missing rect and for a partial one. It should also check that setRect with a given rect yields the matching size and margins.

Examples: setRect with {x:10, y:20, w:300, h:150} gives a 300 by 150 player with left margin 10 and top margin 20, where today no call can achieve this without reopening. setRect with no rect gives MATCH_PARENT width by 200 height at margins 0 and 0, the same as an open without a rect.

@@ -40,17 +40,7 @@
         if (playView != null) {
             return;
         }
-        JSONObject rect = moduleContext.optJSONObject("rect");
-        // With the rect or a field missing, width is 0 and height 200, and a 0 in either becomes
-        // MATCH_PARENT. For example, no rect gives full width by 200, and {w:320,h:0} gives 320 by
-        // full height. The numbers go into the layout params as given.
-        int width = rect == null ? 0 : rect.optInt("w", 0);
-        int height = rect == null ? 200 : rect.optInt("h", 200);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width, height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
-        // x and y become the left and top margins, 0 when absent.
-        params.leftMargin = rect == null ? 0 : rect.optInt("x", 0);
-        params.topMargin = rect == null ? 0 : rect.optInt("y", 0);
+        RelativeLayout.LayoutParams params = layoutParams(moduleContext.optJSONObject("rect"));
         // Kept so that updateData and updateAll parse their data as the same kind of list that
         // open played.
         isLive = moduleContext.optBoolean("isLive", false);
@@ -96,6 +86,26 @@
         return isLive ? ModuleUtil.getfixzList(moduleContext) : ModuleUtil.getfixdList(moduleContext);
     }
 
+    /** Moves and resizes the open player; the rect is read with the same defaults as open. */
+    public void jsmethod_setRect(UZModuleContext moduleContext) {
+        playView.setLayoutParams(layoutParams(moduleContext.optJSONObject("rect")));
+    }
+
+    /** Layout params from a script rect, shared by open and setRect. */
+    private RelativeLayout.LayoutParams layoutParams(JSONObject rect) {
+        // With the rect or a field missing, width is 0 and height 200, and a 0 in either becomes
+        // MATCH_PARENT. For example, no rect gives full width by 200, and {w:320,h:0} gives 320 by
+        // full height. The numbers go into the layout params as given.
+        int width = rect == null ? 0 : rect.optInt("w", 0);
+        int height = rect == null ? 200 : rect.optInt("h", 200);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width, height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
+        // x and y become the left and top margins, 0 when absent.
+        params.leftMargin = rect == null ? 0 : rect.optInt("x", 0);
+        params.topMargin = rect == null ? 0 : rect.optInt("y", 0);
+        return params;
+    }
+
     public void jsmethod_close(UZModuleContext moduleContext) {
         playView.clean();
         // Clearing the field after removal lets the next open build a fresh player.
